Staff line detection only works on scans that match two fixed assumptions. Tracks whose y values at the sample column lie within 2 pixels of each other are always merged into one line. Five lines count as evenly spaced only if each gap is within 6 pixels of the first. Both limits are buried in the code. High-resolution photos, skewed pages or thick printed lines need other values. Callers in the image package should be able to pass their own limits when detecting lines. Existing callers and the current defaults must keep working unchanged.

The detecting constructor takes a linetracks array and walks sample columns from one tenth to nine tenths of the width. At each column it collects the y values of all tracks into AllTracksHash, sorts the keys, and combines neighbouring tracks whose keys differ by at most 2. It then asks figureOutLines to find five consecutive keys that isConsistent accepts. isConsistent measures the four gaps between the chosen lines at foundFiveSpot and rejects the set as soon as any of gaps two to four differs from the first by more than 6. Both numbers are literals inside the code: the merge limit is the `<=2` in the combine condition, and the tolerance is the `>6` in isConsistent.

Those limits are tied to a particular pixel scale. On a larger image the same staff has wider gaps, so one printed line may split into tracks more than 2 apart, and natural variation in spacing can exceed 6. At a smaller scale, 2 pixels may already swallow a neighbouring line. Callers cannot adjust this today without changing the class, so I want the two limits passed in, with the present values kept as defaults.

I add a second package-level constructor that takes the tracks, a merge distance and a spacing tolerance. The existing one-argument constructor delegates to it with the defaults, so StudyImage, which builds `new StaffLines(linetracks)`, and the test that expects `tracks(10, 11, 30, 50, 70)` to fail behave exactly as before. The two values become instance fields that start at public constants holding 2 and 6. The public no-argument constructor used when restoring from a snap file therefore also carries the defaults, although it never runs the search. The combine condition compares against mergeDistance, and isConsistent compares against spacingTolerance. I keep the new constructor package-private like the existing one, since the callers that build from tracks live in the image package.

I considered setters instead. The search runs entirely inside the constructor, though, so a setter called afterwards would change nothing that has already been decided. The values have to be supplied before the search starts, which means constructor arguments. I also considered a single scale factor, but the two limits answer different questions: how close two fragments of one line can be, and how uneven a real staff may be. Keeping them separate is clearer.

On edge cases: the keys in AllTracksHash are distinct, so a merge distance of 0 means no two tracks are ever combined. That is a meaningful setting rather than an error. A negative merge distance would behave the same as 0, and a negative tolerance would make every set of five lines inconsistent, which would silently disable detection. I reject negative values with an IllegalArgumentException before anything else runs, so the mistake shows up at the call site. Nothing limits how large the values may be. A merge distance larger than the staff spacing will collapse real lines together, and that remains the caller's choice. The comments that state "within 2" and "at most 6" become false as written, so I reword them to refer to the configurable limits and their defaults.

Take gaps of 12, 14, 10 and 19 at the sample column. With the present lines, |19−12| = 7 is greater than 6, so the set is rejected, as the isConsistent comment says. With a spacing tolerance of 8, the differences 2, 2 and 7 all pass and the staff is accepted. The default result stays a rejection.

For the tracks 10, 11, 30, 50, 70, the default merge distance combines 10 and 11 because they differ by 1. The shifted key array becomes 10, 30, 50, 70, 0. figureOutLines then meets the 0 at the fifth slot, finds no such key in the map and gives up, so linesfiguredout stays false. With a merge distance of 0 the two tracks stay apart, giving gaps 1, 19, 20 and 20. These fail at the default tolerance, since 18 and 19 exceed 6, and would only pass with a tolerance of at least 19.

A test should pin down four things. The one-argument constructor and the explicit defaults give identical results. A wider tolerance accepts the 12, 14, 10, 19 spacing, while the default rejects it. A merge distance of 0 keeps the 10 and 11 tracks separate. Negative arguments throw.

@@ -23,6 +23,17 @@
 	HashMap<Integer,Integer> AllTracksHash = new HashMap<Integer,Integer>();
 	private Object[] sortedYValueKeys;
 	
+	public static final int DEFAULT_MERGE_DISTANCE = 2;
+	public static final int DEFAULT_SPACING_TOLERANCE = 6;
+	/**
+	 * Largest y difference at the sample column for two tracks to be combined into one line.
+	 */
+	private int mergeDistance = DEFAULT_MERGE_DISTANCE;
+	/**
+	 * Largest amount by which gaps two to four may differ from the first gap.
+	 */
+	private int spacingTolerance = DEFAULT_SPACING_TOLERANCE;
+	
 	public StaffLines()
 	{
 		
@@ -33,6 +44,18 @@
 	 * consistently spaced lines are found; with 1000 columns it tries x = 100, 200, ... 900.
 	 */
 	StaffLines(int[][] lineTracks) {
+		this(lineTracks, DEFAULT_MERGE_DISTANCE, DEFAULT_SPACING_TOLERANCE);
+	}
+
+	/**
+	 * Same search, but tracks within mergeDistance of each other are combined and five lines
+	 * count as consistent when gaps two to four differ from the first by at most spacingTolerance.
+	 */
+	StaffLines(int[][] lineTracks, int mergeDistance, int spacingTolerance) {
+		if (mergeDistance<0 || spacingTolerance<0)
+			throw new IllegalArgumentException("mergeDistance and spacingTolerance must not be negative");
+		this.mergeDistance = mergeDistance;
+		this.spacingTolerance = spacingTolerance;
 		linetracks = lineTracks;
 		int trackLength = linetracks[0].length;
 		linedistances = new int[trackLength];
@@ -57,8 +80,8 @@
 			for (int i=1;i<sortedYValueKeys.length;i++)
 			{
 				// the 0s shifted in by a combine stand for no key
-				if ((Integer)sortedYValueKeys[i]!=0 && Math.abs((Integer)sortedYValueKeys[i]-currv)<=2)
-				{ //y values within 2 of each other, combine track lines
+				if ((Integer)sortedYValueKeys[i]!=0 && Math.abs((Integer)sortedYValueKeys[i]-currv)<=mergeDistance)
+				{ //y values within mergeDistance of each other, combine track lines
 					combineTrackLines(AllTracksHash.get((Integer)sortedYValueKeys[i]), AllTracksHash.get(currv));
 					//remove the key that was combined, shifts everything to the right of it one step back
 					for (int j=i;j<sortedYValueKeys.length;j++)
@@ -252,8 +275,8 @@
 	
 	
 	/**
-	 * Consistent when gaps two to four each differ from the first by at most 6 at foundFiveSpot;
-	 * gaps 12,14,10,17 pass, 12,14,10,19 fail.
+	 * Consistent when gaps two to four each differ from the first by at most spacingTolerance at
+	 * foundFiveSpot; with the default of 6, gaps 12,14,10,17 pass, 12,14,10,19 fail.
 	 */
 	private boolean isConsistent()
 	{
@@ -269,7 +292,7 @@
 		int currdist = distances[0];
 		for (int i=1;i<4;i++)
 		{
-			if (Math.abs(distances[i]-currdist)>6)
+			if (Math.abs(distances[i]-currdist)>spacingTolerance)
 			{
 				consistent = false;
 				break;
